The Dragon helmet can get stuck in its "effect already running" state. Activation marks the helmet as busy and relies on one delayed task to clear that mark when night vision ends. If the player logs out before that task fires, it finds them offline and gives up, so the mark stays on the helmet. From then on every activation only says the effect is already active. A reconnect should not break the helmet. The mark should be cleared when the night vision actually ends, whether the player stayed online, came back with time left, or came back after it ran out.

Today activateHelmet applies night vision for durationTicks, sets the helmet's effect flag with DragonItems.setHelmetEffectActive(helmet, true) and writes the end-time stamp. It then calls Bukkit.getScheduler().runTaskLater with a lambda that captures the Player object from the moment of activation. When the task fires it checks player.isOnline(). If the player is online and wears a Dragon helmet, it clears the flag, refreshes the lore, puts the helmet back and sends "helmet.ended". If the player is offline it returns without doing anything, and the task is never scheduled again.

Nothing else in the listener ever clears the flag, and the flag is exactly what activateHelmet checks before it looks at the cooldown. A helmet that keeps the flag therefore answers every later trigger with "helmet.effect-already", forever. The early return is not a rare branch. It is what happens whenever a player logs out during the effect and stays away past the moment the task was due.

Here is an example with the default 600 seconds, which gives 12000 ticks. A player activates, plays for 100 seconds and logs out for half an hour. At tick 12000 the task runs, isOnline() is false, and it returns. The player logs back in wearing a helmet whose flag is still true. Night vision probably still shows roughly 500 seconds left, because potion effects normally do not count down while a player is offline. When that night vision ends, nothing resets the flag. Every later activation is refused for good.

A shorter logout is not safe either. The lambda holds the Player instance from the old session, and after a reconnect the server probably hands out a new one. The old reference either reports offline or exposes an inventory that is no longer the one the player is wearing. Either way the worn helmet keeps its flag.

So the reset has to be tied to the player's identity and session, not to one captured object. I will keep a map from UUID to the pending BukkitTask, next to the existing lastSneakTap map. A new helper, scheduleHelmetReset, cancels any task already stored for that player, schedules the new one and records it. The task looks the player up again with Bukkit.getPlayer(id) when it fires, so a stale object can no longer be used by accident. It also removes its own entry from the map when it runs.

The body of the old lambda moves into resetHelmetEffect, unchanged. It reads the worn helmet, does nothing unless it is a Dragon helmet, clears the flag, refreshes the lore, sets the helmet back and sends "helmet.ended". For the player who stays online, the behaviour is therefore the same as before: one reset after durationTicks, acting on whatever Dragon helmet is worn at that moment. The only difference in activateHelmet is that the inline runTaskLater block becomes a call to scheduleHelmetReset(player, durationTicks).

On PlayerQuitEvent the pending task is removed from the map and cancelled, so it can never fire against an offline player and quietly drop the reset. I leave the flag on the helmet at quit. The night vision itself carries over with the player, so the flag still describes the player's state correctly. Clearing it here would let someone log out and back in to skip the "effect-already" guard. The same handler also removes the player's lastSneakTap entry. That map is per-session state of the same kind, and a tap recorded before a logout should not combine with a tap after the next login.

On PlayerJoinEvent I look at the worn helmet. If it is not a Dragon helmet, or its flag is clear, there is nothing to do. If the flag is set, I check player.getPotionEffect(PotionEffectType.NIGHT_VISION). If that effect exists with a positive duration, I call scheduleHelmetReset with that duration, so the flag clears when the carried-over night vision really runs out. If there is no night vision, the effect ended while the player was away. Then resetHelmetEffect runs immediately and the player gets the "helmet.ended" message they missed.

I considered computing the remaining time from the stored end-time stamp instead of the live potion effect. That stamp is wall-clock time and keeps moving while the player is offline, but the potion effect probably does not. Using the stamp would clear the flag while night vision is still visibly running after a long logout. The live potion duration is the truth the flag is meant to mirror, so I use it. The stamp and the cooldown logic built on it stay as they are.

Another option was to let the task clear the flag on the captured ItemStack regardless of online state. Once the player is offline that stack no longer reaches the saved inventory, so it fixes nothing. It would also change the current rule that the reset acts on whatever Dragon helmet is worn when it fires.

There are edge cases. The night vision on join may come from a potion the player drank rather than from the helmet. The flag then clears when that effect ends, which is still harmless, and the cooldown stays in force. If the duration reports zero or less, for example an infinite effect on newer servers, I do not schedule anything and reset at once instead of waiting forever. Both handlers use EventPriority.MONITOR, because they only react to the player arriving or leaving. scheduleHelmetReset cancels any earlier task for the same player, so at most one reset is ever pending per UUID. A second activation is already blocked by the flag anyway.

The change needs imports for PlayerJoinEvent, PlayerQuitEvent and BukkitTask. The header comment must also say that the reset is now tracked per player and rebuilt on join, because the current text only mentions a single scheduled task. The constructor signature stays the same, so the plugin's registerEvents call with new HelmetAbilityListener(this) keeps working. The two new handlers are picked up through that same registration.

A test should pin down four things. Quitting cancels the pending reset and leaves the flag set. Joining with a flagged helmet and some night vision left schedules a reset for exactly that many ticks. Joining with a flagged helmet and no night vision clears the flag right away and sends "helmet.ended". Joining without a Dragon helmet, or with the flag clear, changes nothing. The plain online path, activate and wait 12000 ticks, should still end with the flag clear and a single "helmet.ended" message.

@@ -4,7 +4,9 @@
  * matches, so for a given setting only one of them proceeds, and all of them call activateHelmet.
  * activateHelmet checks in order that the item is a Dragon helmet, that it is activated, that its
  * effect flag is clear and that no cooldown remains. It then applies the effect, sets the flag,
- * records the time and schedules a task that clears the flag when the effect runs out.
+ * records the time and schedules a task that clears the flag when the effect runs out. That task
+ * is tracked per player: it is cancelled when the player quits and, on the next join, either
+ * rescheduled for whatever night vision remains or replaced by an immediate reset if none does.
  */
 package me.yourname.dragonbuff.listeners;
 
@@ -23,11 +25,14 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 
 public class HelmetAbilityListener implements Listener {
     /**
@@ -42,6 +47,11 @@
      * whether two taps form a double sneak.
      */
     private final Map<java.util.UUID, Long> lastSneakTap = new HashMap<>();
+    /**
+     * Pending reset task per player, so it can be cancelled on quit and rebuilt on join instead of
+     * firing against a Player object that no longer represents the connected session.
+     */
+    private final Map<UUID, BukkitTask> pendingResets = new HashMap<>();
 
     public HelmetAbilityListener(DragonBuffPlugin plugin) {
         this.plugin = plugin;
@@ -117,21 +127,69 @@
         player.getInventory().setHelmet(helmet);
         messages.sendMessage(player, "helmet.activated");
 
-        // Runs once after the effect's length. It resets whatever Dragon helmet is worn at that
-        // time, and does nothing if the player is offline or wears some other helmet.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            if (!player.isOnline()) {
+        scheduleHelmetReset(player, durationTicks);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        UUID id = event.getPlayer().getUniqueId();
+        lastSneakTap.remove(id);
+        // The flag stays on the helmet: the night vision travels with the player and the join
+        // handler picks the reset up again.
+        BukkitTask pending = pendingResets.remove(id);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        ItemStack helmet = player.getInventory().getHelmet();
+        if (!DragonItems.isDragonHelmet(helmet) || !DragonItems.isHelmetEffectActive(helmet)) {
+            return;
+        }
+        // The flag survived the logout. If night vision is still running, wait out what is left of
+        // it; otherwise the effect ended while the player was away and the flag is cleared now.
+        PotionEffect remaining = player.getPotionEffect(PotionEffectType.NIGHT_VISION);
+        if (remaining != null && remaining.getDuration() > 0) {
+            scheduleHelmetReset(player, remaining.getDuration());
+            return;
+        }
+        resetHelmetEffect(player);
+    }
+
+    private void scheduleHelmetReset(Player player, long delayTicks) {
+        UUID id = player.getUniqueId();
+        BukkitTask previous = pendingResets.remove(id);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Runs once after the delay and looks the player up again by id, so it acts on the current
+        // session. It does nothing if the player is offline or wears some other helmet.
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            pendingResets.remove(id);
+            Player online = Bukkit.getPlayer(id);
+            if (online == null || !online.isOnline()) {
                 return;
             }
-            ItemStack current = player.getInventory().getHelmet();
-            if (!DragonItems.isDragonHelmet(current)) {
-                return;
-            }
-            DragonItems.setHelmetEffectActive(current, false);
-            DragonItems.refreshHelmetLore(current);
-            player.getInventory().setHelmet(current);
-                messages.sendMessage(player, "helmet.ended");
-        }, durationTicks);
+            resetHelmetEffect(online);
+        }, delayTicks);
+        pendingResets.put(id, task);
+    }
+
+    /**
+     * Resets whatever Dragon helmet is worn right now and tells the player the effect has ended.
+     */
+    private void resetHelmetEffect(Player player) {
+        ItemStack current = player.getInventory().getHelmet();
+        if (!DragonItems.isDragonHelmet(current)) {
+            return;
+        }
+        DragonItems.setHelmetEffectActive(current, false);
+        DragonItems.refreshHelmetLore(current);
+        player.getInventory().setHelmet(current);
+        messages.sendMessage(player, "helmet.ended");
     }
 
     private AbilityTrigger helmetTrigger() {
